The social row decides which network a post belongs to in two separate places: once to pick the icon and again, from scratch, inside the tap handler. Each network's package, store name and link are hard-coded inline, and Facebook's link sits in a helper that silently returns nothing on error. If the network app is installed but cannot open the link, the tap crashes the screen. Each post's network should be decided once, and that single answer should drive the icon, a spoken label for it, and the tap. A tap should never crash; it should fall back to the store page.

Right now getView makes the network decision twice. It compares obj.getTipo() against "4" with equalsIgnoreCase to choose between the btn_twitter and btn_facebook drawables. Then, inside the anonymous OnClickListener, it runs the same comparison again and rebuilds everything it needs. The Twitter branch logs the id with Log.v and checks Utils.isInstalled for "com.twitter.android". It then parses "twitter://status?status_id=" plus getIdTwitter() and starts the activity, or sends the user to the store for "Twitter". The Facebook branch does the same with "com.facebook.katana" and "Facebook", except that it builds its intent in launchFacebook.

launchFacebook wraps Uri.parse and the Intent constructor in a try block whose catch is empty. If anything in there ever throws, it returns null and the caller passes that null straight to activity.startActivity. The helper hides the failure without handling it.

The bigger gap is what happens after Utils.isInstalled returns true. activity.startActivity is called with no protection. If the package is installed but nothing resolves the intent, Android throws ActivityNotFoundException from a click callback, and the whole screen goes down. That can happen with a disabled app or with an old client that does not register the twitter:// or fb:// scheme. The code assumes "installed" means "can open this link", and those are not the same thing.

The root cause is that nothing in the class describes a network as one unit. A network has an app package, a display name for the store, an icon, and a way to turn an ObjMuro into a deep link. Those four facts are spread across string literals in two branches of a listener and a separate helper. Adding a third network, or changing the rule that "4" means Twitter, means touching every one of those places and keeping them in step.

I want a private enum, RedSocial, nested in SocialRow. It has two constants, TWITTER and FACEBOOK. Each carries paquete, nombre and icono, and each overrides an abstract enlace(ObjMuro) that returns the Uri. A static desdeTipo(String) holds the one and only copy of the tipo rule. getView calls it once per bind, keeps the result in a final local, and uses it for the icon. It sets the network name as the content description of img_tipo, so screen readers announce which network the icon stands for. It also hands the same value to the click listener.

An enum fits here better than the alternatives the code itself suggests. I could keep the two if/else blocks and merely pull the package names into constants, but the rule would still be written twice. I could also add a launchTwitter next to launchFacebook, but that keeps the shape of one helper per network and the tipo check in the listener. With an enum, the dispatch happens once, the per-network data sits together, and the constant-specific enlace body keeps each link format next to its package name. It also needs no reference to the outer instance, so a nested enum being implicitly static costs nothing.

The tap handling moves into a private method, abrirEnApp(RedSocial, ObjMuro), which replaces launchFacebook. It logs the Twitter id the same way as before, with tag "SocialRow,id_twitter", and only for Twitter. The log happens before the install check, which matches where Log.v sits today. If Utils.isInstalled is false, it calls Utils.goGooglePlayStore with the enum's paquete and nombre. Those are exactly the strings passed today. Otherwise it builds an ACTION_VIEW intent from red.enlace(post) and starts it inside a try that catches ActivityNotFoundException. The catch falls back to the same store call. That choice is deliberate: an app that is present but cannot open the link is most often outdated or disabled, and its store page is where the user can fix that. The alternative of showing nothing would leave the tap looking broken.

I am not adding setPackage to the intent. Today any app that claims the twitter:// or fb:// scheme can answer the intent, and restricting it would be a separate behaviour change the task does not ask for. For the same reason, the Facebook link still points at "fb://profile/" plus getIdFacebook(). The comment saying it opens the profile rather than a single post moves with it into the FACEBOOK body.

The null behaviour of getTipo stays as it is. desdeTipo calls tipo.equalsIgnoreCase("4"), so a null tipo still throws in getView, just as the current condition does. The comment that says getTipo must not be null moves onto desdeTipo, where the rule now lives. Only "4", in either case, maps to TWITTER, and every other value, including the empty string, maps to FACEBOOK.

One subtle difference is timing. Today the listener re-reads obj.getTipo() when it is clicked; afterwards, the network captured at bind time is used. obj is assigned only in the constructor, and the posts are probably not mutated after MuroFragment builds the rows. The icon already reflects the bind-time value, so using that same value for the tap is more consistent, not less: the user is taken to the network whose icon they tapped.

Here are two worked examples. Take a post with tipo "4" and idTwitter "123". Today the icon is btn_twitter. A tap with the app installed and able to open it starts twitter://status?status_id=123, and a tap with the app missing goes to the store for "com.twitter.android". Under the new code the icon and both of those outcomes are identical, and img_tipo's content description is "Twitter". If the app is installed but disabled, today's code throws ActivityNotFoundException out of onClick. The new code catches it and opens the store page for "com.twitter.android".

Now take tipo "1" and idFacebook "55". Today that gives btn_facebook and fb://profile/55 when Facebook is installed. The new code gives the same icon and link, and the content description is "Facebook". If launchFacebook had ever hit its catch, startActivity(null) would have thrown; enlace has no such path, because it simply returns the parsed Uri.

Other changes are small. The import list needs android.content.ActivityNotFoundException. The header comment no longer describes launchFacebook and has to explain the single network resolution and the new fallback. The comment above the icon choice is replaced, because the tipo rule now lives in desdeTipo. The constructor, getViewType, the Elementos holder and the recycling logic do not change, so the row construction in MuroFragment compiles and behaves as before.

A test should check that desdeTipo returns TWITTER for "4" and for the same string in either case, and FACEBOOK for "1", "" and any other value. It should check that enlace returns twitter://status?status_id=123 and fb://profile/55 for the example posts. It should also check that a bound row's img_tipo carries the matching content description. With an activity stub whose startActivity throws ActivityNotFoundException and an isInstalled result of true, a click must end in Utils.goGooglePlayStore with the right package and name, and must not throw.

@@ -1,15 +1,16 @@
 /*
  * Builds the list row for one social post held in an ObjMuro, reusing a recycled view when the
  * list passes one in. getView fills the title, author, date and description, loads the first post
- * image through AQuery, and picks a Twitter icon when tipo is "4" and a Facebook icon for anything
- * else. It also attaches a click listener that opens the post in the installed app, or sends the
- * user to the Play Store through Utils when the app is missing. launchFacebook only builds the
- * Facebook intent for that listener.
+ * image through AQuery, and resolves the post's network once through RedSocial: Twitter when tipo
+ * is "4" and Facebook for anything else. That network supplies the icon, its content description
+ * and the click listener, which opens the post in the installed app, or sends the user to the Play
+ * Store through Utils when the app is missing or cannot open the link.
  */
 package com.dradaren.smallshilibs.muro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -65,6 +66,50 @@
 		// The ordinal lets the adapter keep social rows apart from other row types when recycling;
 		// reordering RowType changes this number.
 		return RowType.SOCIAL_ROW.ordinal();
+	}
+
+	/**
+	 * Red social de la que procede un post. Agrupa todo lo que la fila necesita de cada red: el
+	 * paquete de su app, el nombre con que se muestra en Play Store, el icono y el enlace que abre el
+	 * post dentro de la app.
+	 */
+	private enum RedSocial {
+		TWITTER("com.twitter.android", "Twitter", R.drawable.btn_twitter) {
+			@Override
+			Uri enlace(ObjMuro post) {
+				return Uri.parse("twitter://status?status_id=" + post.getIdTwitter());
+			}
+		},
+		FACEBOOK("com.facebook.katana", "Facebook", R.drawable.btn_facebook) {
+			@Override
+			Uri enlace(ObjMuro post) {
+				// The link opens the profile from getIdFacebook, not a single post.
+				return Uri.parse("fb://profile/" + post.getIdFacebook());
+			}
+		};
+
+		final String paquete;
+		final String nombre;
+		final int icono;
+
+		RedSocial(String paquete, String nombre, int icono) {
+			this.paquete = paquete;
+			this.nombre = nombre;
+			this.icono = icono;
+		}
+
+		/** Enlace que abre el post en la app de esta red */
+		abstract Uri enlace(ObjMuro post);
+
+		/**
+		 * getTipo must not be null; only "4" (in any case) selects Twitter, and every other value
+		 * is treated as Facebook.
+		 */
+		static RedSocial desdeTipo(String tipo) {
+			if (tipo.equalsIgnoreCase("4"))
+				return TWITTER;
+			return FACEBOOK;
+		}
 	}
 
 	/** Estructura de los elementos del row */
@@ -136,35 +181,18 @@
 
 		elem.img_avatar.setVisibility(View.GONE); // en social no aparece
 
-		// getTipo must not be null; only "4" (in any case) selects Twitter, and every other value
-		// is treated as Facebook.
-		if (obj.getTipo().equalsIgnoreCase("4")) {
-			aq.id(elem.img_tipo).image(R.drawable.btn_twitter);
-		} else {
-			aq.id(elem.img_tipo).image(R.drawable.btn_facebook);
-		}
+		// The network is resolved once per bind; the icon, its description and the click all use
+		// this same value.
+		final RedSocial red = RedSocial.desdeTipo(obj.getTipo());
+		aq.id(elem.img_tipo).image(red.icono);
+		elem.img_tipo.setContentDescription(red.nombre);
 
 		// A new listener replaces the old one on each bind, so a click always opens the post bound
 		// last to this view.
 		elem.marco.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent goSocial = null;
-				if (obj.getTipo().equalsIgnoreCase("4")) {
-					Log.v("SocialRow,id_twitter", obj.getIdTwitter());
-					if (Utils.isInstalled("com.twitter.android", activity)) {
-						goSocial = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://status?status_id=" + obj.getIdTwitter()));
-						activity.startActivity(goSocial);
-					} else
-						Utils.goGooglePlayStore("com.twitter.android", "Twitter", activity);
-				} else {
-					if (Utils.isInstalled("com.facebook.katana", activity)) {
-						// The link opens the profile from getIdFacebook, not a single post.
-						goSocial = launchFacebook(obj);
-						activity.startActivity(goSocial);
-					} else
-						Utils.goGooglePlayStore("com.facebook.katana", "Facebook", activity);
-				}
+				abrirEnApp(red, obj);
 			}
 		});
 
@@ -172,17 +200,26 @@
 	}
 
 	/**
-	 * Lanzar facebook con Uri
+	 * Abre el post en la app de su red social. Si la app no está instalada, o está instalada pero no
+	 * puede abrir el enlace, lleva al usuario a su ficha en Play Store.
 	 * 
+	 * @param red
 	 * @param post
 	 */
-	private Intent launchFacebook(ObjMuro post) {
-		Intent intent = null;
+	private void abrirEnApp(RedSocial red, ObjMuro post) {
+		if (red == RedSocial.TWITTER)
+			Log.v("SocialRow,id_twitter", post.getIdTwitter());
+		if (!Utils.isInstalled(red.paquete, activity)) {
+			Utils.goGooglePlayStore(red.paquete, red.nombre, activity);
+			return;
+		}
+		Intent goSocial = new Intent(Intent.ACTION_VIEW, red.enlace(post));
 		try {
-			intent = new Intent(Intent.ACTION_VIEW,  Uri.parse("fb://profile/" + post.getIdFacebook()));
-		} catch (Exception e) {
-		}
-		return intent;
+			activity.startActivity(goSocial);
+		} catch (ActivityNotFoundException e) {
+			// Installed but unable to open the link (disabled or outdated app)
+			Utils.goGooglePlayStore(red.paquete, red.nombre, activity);
+		}
 	}
 
 }
